Tidy the vendor list code in the view model. The steps that replace the vendors on screen are written out separately for filtering and for updating, and the rule for whether a vendor matches a query is tangled into the filter loop through a mutable flag. Each should be stated once and read plainly, so the two paths cannot drift apart. Behaviour must stay exactly the same.

Filtering and updating both finish by putting a new set of vendors on screen, and both spell that out: filterVendors clears vendors and adds filteredItems, while updateVendors clears vendors and adds data. The fact that the list is emptied before being refilled, with the change notifications that causes, is commented only in the filter path, although it holds equally for the update path. Anyone changing how the shown list is replaced has to find both spots and keep them in step.

The loop in filterVendors has a smaller awkwardness. It reads the name, sets matches to true, overwrites it only when the name is not null, and then tests it. The rule underneath is short: a vendor matches if it has no name or if its name contains the query, ignoring case. I want that as a single boolean expression in its own private method, with the comment about nameless vendors attached to it. The short-circuiting or keeps the null check ahead of the contains call, so a null name still never reaches it.

For the shown list, a private method that takes the items, clears vendors and refills it serves both callers. I considered having updateVendors store the data and then run the filter with an empty query, since that would also show everything. It would scan and copy the whole list for nothing, and it would change a corner case. If a caller passes the shown list itself as data, the present code copies it into allVendors, then empties it and adds nothing back; going through the filter would refill it from allVendors. Keeping the plain clear and addAll on the same argument leaves even that result alone. A refactor should not quietly alter it, whether or not anyone depends on it.

Take stored vendors named "ACME Supplies" and "Borealis", plus one with a null name. With the query "acme", the present loop leaves matches true for the first, sets it to false for the second, and never touches it for the third, so the first and third are shown. The new expression gives true, false and true, and the shown list is the same in the same order. With an empty query, contains is true for both names and all three vendors appear, before and after. The query check at the top of filterVendors stays where it is, as does the isEmpty guard in updateVendors, so an empty update still leaves both lists untouched.

The public signatures do not change, and the data binding code that takes its list from getVendors keeps receiving the same observable instance, because the list is still mutated in place and never replaced. Tests should pin down the mixed-case match, the nameless vendor surviving any query, the empty query restoring everything, and an empty update keeping the previous vendors. A list-change callback on the shown list would also be worth having, to fix the clear-then-add order for both paths.

@@ -124,21 +124,30 @@
      */
     public final void filterVendors(String query) {
         Intrinsics.checkParameterIsNotNull(query, "query");
-        // A vendor without a name always matches
         List<Data> filteredItems = new ArrayList<>();
         for (Data vendor : this.allVendors) {
-            String name = vendor.getName();
-            boolean matches = true;
-            if (name != null) {
-                matches = kotlin.text.StringsKt.contains((CharSequence) name, (CharSequence) query, true);
-            }
-            if (matches) {
+            if (matchesName(vendor, query)) {
                 filteredItems.add(vendor);
             }
         }
-        // The shown list is cleared and then refilled, so observers get two change notifications.
+        showVendors(filteredItems);
+    }
+
+    /**
+     * A vendor without a name always matches.
+     */
+    private final boolean matchesName(Data vendor, String query) {
+        String name = vendor.getName();
+        return name == null || kotlin.text.StringsKt.contains((CharSequence) name, (CharSequence) query, true);
+    }
+
+    /**
+     * The shown list is cleared and then refilled, so observers get up to two change
+     * notifications.
+     */
+    private final void showVendors(List<Data> items) {
         this.vendors.clear();
-        this.vendors.addAll(filteredItems);
+        this.vendors.addAll(items);
     }
 
     public final void updateVendors(List<Data> data) {
@@ -148,8 +157,7 @@
         if (!data.isEmpty()) {
             this.allVendors.clear();
             this.allVendors.addAll(data);
-            this.vendors.clear();
-            this.vendors.addAll(data);
+            showVendors(data);
         }
     }
 }
